Reading a stored object back can crash the app or keep failing forever. If the "account" entry holds a serialized object that is not an account, getAccount throws a ClassCastException, and getSession and every screen that loads the account go down with it. The same happens to the search history when its entry is not a list. An entry that cannot be decoded is left in place, so every later read fails again and prints another stack trace. Unreadable or wrong-typed entries should read as "nothing stored" and be cleared so they stop failing.

Objects are stored as hex strings of their Java serialization. getObject reads one back by checking contains, fetching the string with getString, decoding the hex and running readObject. Three checked exceptions are caught: StreamCorruptedException, IOException and ClassNotFoundException. Each is printed and leads to a null result. The two typed readers then cast that result directly. getAccount returns (Account) getObject("account"). getSearchHistory casts to ArrayList<String> and replaces null with a fresh list.

The casts are where things break. A cast to Account or ArrayList is checked at runtime. If the stored object is anything else, the cast throws ClassCastException, and nothing in these methods catches it. setObject is public and takes any key and any Serializable value, so nothing keeps a foreign object out of those two keys. getSession calls getAccount, and the account is read in the audit screen, so one bad entry brings all of them down. The element type of the list is erased. A history list holding non-String items would pass the cast, and the failure would only show up later in whatever iterates it as strings.

A second weakness comes from leaving broken entries alone. A hex string that does not decode to a valid stream stays where it is. Examples are one written by an older class shape whose serialVersionUID no longer matches, or one with stray characters, for which toByte yields -1 nibbles. Every later read hits the same exception and prints it again. getSession reads the account a second time only when the first read returns an account, so a failing read prints once per call. Decoding works only on an in-memory byte array, so nothing about these failures is transient. A value that fails once will fail every time. getString can also throw ClassCastException itself if some other code stored a non-string under the key, and that escapes getObject as well.

My plan is to treat "cannot be decoded" and "decodes to the wrong type" the same way as "absent", and to remove the entry in both cases. In getObject I set a flag in each catch and call remove(key) once after the try. I also add ClassCastException to the caught types so that a non-string value under the key counts as unreadable too. getAccount checks instanceof Account before returning. When the result is non-null but of another type, it removes "account" and returns null. getSearchHistory accepts anything that is an ArrayList and copies only its String elements into the list it returns. When the object is not a list, it removes the key and returns an empty list.

I considered one alternative, which is to wrap the casts in try/catch for ClassCastException. instanceof says the same thing without using exceptions for flow, and it lets getSearchHistory filter elements, which a cast cannot do because of erasure. I also considered rewriting the filtered history back to storage right away. The existing comment says a new list is not saved until setSearchHistory is called, and SearchActivity saves it through that path anyway, so I leave saving to the caller.

Removing the key is the one behaviour change a caller could notice. After a bad read, contains("account") or contains("searchHistory") becomes false. Nothing that reads these keys through getAccount, getSession or getSearchHistory can tell the difference, because an absent key already gives null or an empty list. The stored format does not change: setObject and the hex helpers stay as they are, and valid entries decode exactly as before. A stored empty string still returns null without being removed, because it is not a decoding failure. Null items or non-String items in a stored history list are now dropped from the returned list, which is what callers treating it as strings need.

Take a concrete case where "account" holds the hex of a serialized String "abc". Today getAccount throws ClassCastException, and so does getSession. With the change, getAccount returns null and removes the entry, and getSession returns "". Take "searchHistory" holding a garbage value such as "ZZZZ". Today toByte turns each 'Z' into -1, the two bytes come out as -1 and -1, and constructing the ObjectInputStream fails with an IOException, typically EOFException for so short an input. It is printed and null comes back, and this happens again on every call. With the change, the first call prints once, removes the key and returns an empty list. Later calls find no key and stay quiet.

Comments have to follow the code. The note in getObject says it returns null on the caught exceptions, and it now also has to say that the entry is removed. The note in getAccount talks about the ClassCastException, which no longer happens. getSession's note about returning an empty string should mention a wrong-typed entry as well.

A test should pin down four things. First, a non-Account object stored under "account" gives null from getAccount, "" from getSession, and no entry afterwards. Second, a non-list under "searchHistory" gives an empty list and removes the key. Third, a list with mixed items returns only the strings, in their original order. Fourth, an undecodable hex string gives null once and leaves the key gone. A round trip of a real Account and a real String list should still come back unchanged.

There is a small ordering detail in getObject. The flag is checked after the whole try and catch, and obj is still null on every failing path, so remove runs only when decoding actually failed. It calls the existing remove(key), which edits and applies like every other setter here.

@@ -218,7 +218,7 @@
 
     public String getSession() {
         // getAccount decodes the stored account on each call, here twice. The method returns an
-        // empty string when no account is stored or it cannot be read.
+        // empty string when no account is stored, it cannot be read or it is not an Account.
         if (getAccount() != null) {
             return getAccount().session;
         }
@@ -226,9 +226,16 @@
     }
 
     public Account getAccount() {
-        // Returns null when the key is absent or decoding fails; a stored object of another type
-        // makes the cast throw ClassCastException.
-        return (Account) getObject("account");
+        // Returns null when the key is absent or decoding fails. A stored object of another type
+        // also gives null, and the entry is removed so later reads do not meet it again.
+        Object obj = getObject("account");
+        if (obj instanceof Account) {
+            return (Account) obj;
+        }
+        if (obj != null) {
+            remove("account");
+        }
+        return null;
     }
 
     public void setAccount(Account account) {
@@ -297,10 +304,18 @@
      */
     public ArrayList<String> getSearchHistory() {
         // A missing or unreadable list gives a new empty list, which is not saved until
-        // setSearchHistory is called.
-        ArrayList<String> list = (ArrayList<String>) getObject("searchHistory");
-        if (list == null) {
-            list = new ArrayList<>();
+        // setSearchHistory is called. Only String items of a stored list are returned, in order;
+        // a stored object that is not a list is removed.
+        Object obj = getObject("searchHistory");
+        ArrayList<String> list = new ArrayList<>();
+        if (obj instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) obj) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+        } else if (obj != null) {
+            remove("searchHistory");
         }
         return list;
     }
@@ -358,9 +373,11 @@
      */
     public Object getObject(String key) {
         Object obj = null;
+        boolean unreadable = false;
         try {
             // Returns null when the key is missing, the stored string is empty, or decoding throws
-            // any of the caught exceptions.
+            // any of the caught exceptions. A value that cannot be decoded is removed, since it
+            // would fail the same way on every later read.
             boolean hasObject = sharedPreferences.contains(key);
             if (hasObject) {
                 String string = sharedPreferences.getString(key, "");
@@ -377,10 +394,20 @@
 
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
+            unreadable = true;
         } catch (IOException e) {
             e.printStackTrace();
+            unreadable = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            unreadable = true;
+        } catch (ClassCastException e) {
+            // 该键下保存的不是字符串
+            e.printStackTrace();
+            unreadable = true;
+        }
+        if (unreadable) {
+            remove(key);
         }
         return obj;
     }
